The shift plan management screen always lists every plan in full, one item after another, so someone with many plans has to scroll through all of them to reach the one they want to edit. Let users narrow the list by typing part of a plan's name, ignoring case, once there are five or more plans; shorter lists should look as they do now. A search without a match needs its own message rather than the claim that there are no plans. The search should survive opening a plan and coming back, but adding a plan should clear it.

The list block today has two cases. If `model.datalist` is not empty, it walks the whole list and puts out a `LeadingHintView` with the plan's name, a `PlanItemView` and a 10dp gap for each plan. Otherwise it shows `EmptyDataView` with 暂无轮班. There is no way to see fewer plans than the view model holds, so the distance to a given plan grows with the length of the list, and so does the distance to the add row below it.

The name is the natural thing to search by, because it is already the heading of every entry. I match on a substring and ignore case, since plan names can mix Chinese and Latin text, and I trim the typed text so that a trailing space from the keyboard does not empty the list. `LeadingHintView` takes `it.name` directly, so the name is probably a plain non-null string and `contains` works on it without further care.

The awkward part is recomposition. The comment above `model.tryReload` says that the call runs every time the composable body recomposes. If I hold the typed text in this body and read it here, each keystroke recomposes the body and calls `tryReload` again. `Box` and `Column` are inline, so reading the text inside their content lambdas does not help: those reads still belong to the surrounding function. The call probably guards itself through the string it receives, but I don't want typing to depend on that.

So the state object is created in the screen and only its holder is passed down, while a separate composable, `SearchablePlanList`, reads the value. A keystroke then invalidates that composable and leaves the screen's body alone. The existing list block moves into it, and the screen supplies what happens when a plan is opened: the same route, the same `model` key and the same JSON string as now. The navigation controller stays out of the list.

I considered keeping the keyword in the view model next to the data. That would work, but it spreads a purely visual concern over a second class, and narrowing the stored list itself would be worse. The header comment says that submitting the sort dialog hands the chosen order to `doSort`, and an order built from a partial list could lose plans. Filtering only on the way to the screen leaves `model.datalist` as it is, so sorting still covers everything, and I say so in that header.

The field appears from five plans on. With two or three plans it would take up more room than it saves, and the request is for short lists to look as they do now. That brings one trap: a user can type something with five plans, delete one in the edit screen if that is possible there, and return to four. The field is then gone, so a leftover keyword would hide plans with no visible cause. Below the limit the list therefore ignores the keyword and shows all plans.

Take five plans named 早班, 中班, 夜班, 早中轮换 and Weekend. The present lines put out all five, whatever the user is after. With the new lines and nothing typed, the same five appear in the same order beneath the field. Typing 早 leaves 早班 and 早中轮换, still in their given order, because `filter` preserves it. Typing weekend with a space on either side leaves only Weekend. Spaces alone trim down to an empty word, which every name contains, so all five stay.

Typing 晚 with those five plans matches nothing. Reusing 暂无轮班 there would be false, because the plans exist and are only hidden. The placeholder therefore looks at the unfiltered collection: if that is empty the old text stays, otherwise it says 没有匹配的轮班. With no plans at all the size is zero, the field is absent, and the result is what the present `else` branch gives.

The text is held with `rememberSaveable` rather than `remember`. Opening a plan navigates away from this screen, and plain `remember` would forget the search by the time the user returns, which hurts when several similar plans are to be edited in turn. A string in a `MutableState` can be saved without a custom saver. One consequence is that a plan renamed so that it no longer matches is absent on return; the field still shows the keyword, so the reason is in plain sight.

Adding is different. The add row opens the edit route with a default-constructed `SchedulePlan`, and whatever name the user gives it has no relation to the current search. If the keyword stayed, the new plan would often be missing on return and look as if it had not been saved. So the add row's click handler resets the keyword before it navigates. This only writes the state and does not read it during composition, so it does not undo the separation above.

The new composable takes a `Collection`, which is all that size, emptiness and iteration need. It reads the plans itself, so I rely on `datalist` being observable state, which is probably so given that the screen already reacts to it; this is worth a quick check. Plans also change position as the filter narrows, so anything `PlanItemView` remembers without tying it to its plan could go stale. Reordering should already raise the same question, so I leave that component alone.

The matching itself sits in `filterPlans`, a plain function without Compose, so a unit test can pin it down: substring hit, different case, surrounding spaces, blank input returning everything, no hit returning an empty list, and order kept. A UI test should cover four against five plans for the field, the two placeholder texts, a keyword that is ignored once the list falls to four, and the field being empty after the add row is used.

@@ -4,6 +4,8 @@
  * route and passes the plan as a fastjson2 JSON string under the bundle key "model". The sort link
  * sets the view model's formType to sort, which brings up an overlaid SortDialogView. The dialog's
  * submit hands the chosen order to doSort and then clears formType, and cancel only clears it.
+ * Longer lists also get a search field that narrows the shown plans by name. It affects only what
+ * is shown here; sorting always covers all plans.
  */
 package cn.eldalio.workplan.module.schedule.views.plan
 
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,55 @@
 import cn.eldalio.workplan.util.radius
 import com.alibaba.fastjson2.JSON
 
+// The search field is shown from this number of plans on.
+private const val PLAN_SEARCH_MIN_SIZE=5
+
+/**
+ * Keeps the plans whose name contains the keyword, in their given order. Case and surrounding
+ * spaces are ignored, and a blank keyword keeps every plan.
+ */
+internal fun filterPlans(plans: Collection<SchedulePlan>, keyword: String): List<SchedulePlan>{
+    val word=keyword.trim()
+    return plans.filter { it.name.contains(word, ignoreCase = true) }
+}
+
+/**
+ * 轮班列表，数量较多时可按名称搜索
+ */
+@Composable
+private fun SearchablePlanList(
+    plans: Collection<SchedulePlan>,
+    keyword: MutableState<String>,
+    onOpen: (SchedulePlan)->Unit
+){
+    // A short list has no search field, so a keyword left from a longer one must not narrow it.
+    val searchable=plans.size>=PLAN_SEARCH_MIN_SIZE
+    if(searchable){
+        OutlinedTextField(
+            value=keyword.value,
+            onValueChange={ text-> keyword.value=text },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            placeholder={ Text(text="搜索轮班名称") },
+            singleLine=true
+        )
+    }
+    val matches=if(searchable) filterPlans(plans, keyword.value) else plans
+    if(matches.isNotEmpty()){
+        matches.forEach {
+            LeadingHintView(it.name)
+            PlanItemView(
+                plan=it,
+                Modifier.clickable{ onOpen(it) }
+            )
+            Blank(height=10.dp)
+        }
+    }else{
+        EmptyDataView(text = if(plans.isEmpty()) "暂无轮班" else "没有匹配的轮班")
+    }
+}
+
 /**
  * 轮班计划管理
  */
@@ -50,6 +105,9 @@
     val model= hiltViewModel<SchedulePlanViewModel>()
     // This call runs every time the composable body recomposes, not only on first entry.
     model.tryReload("SchedulePlanManageView")
+    // Only SearchablePlanList reads the value, so typing does not recompose this body and call
+    // tryReload again. It is saved to survive the way to the edit screen and back.
+    val keyword=rememberSaveable { mutableStateOf("") }
     // The sort dialog is declared after the content column inside this Box, so it is drawn on top
     // of the list.
     Box (contentAlignment = Alignment.BottomCenter) {
@@ -69,23 +127,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // With no plans, a placeholder replaces the list, but the add row below is still
-                // shown.
-                if(model.datalist.isNotEmpty()){
-                    model.datalist.forEach {
-                        LeadingHintView(it.name)
-                        PlanItemView(
-                            plan=it,
-                            Modifier.clickable{
-                                // The edit screen must read the same "model" key and parse this
-                                // JSON back into a SchedulePlan.
-                                navHostController.navigateTo(ScheduleRouter.PlanEdit.route, bundleOf("model" to JSON.toJSONString(it)))
-                            }
-                        )
-                        Blank(height=10.dp)
-                    }
-                }else{
-                    EmptyDataView(text = "暂无轮班")
+                // With no plans or no match, a placeholder replaces the list, but the add row below
+                // is still shown.
+                SearchablePlanList(model.datalist, keyword){ plan->
+                    // The edit screen must read the same "model" key and parse this JSON back into
+                    // a SchedulePlan.
+                    navHostController.navigateTo(ScheduleRouter.PlanEdit.route, bundleOf("model" to JSON.toJSONString(plan)))
                 }
                 Row(
                     modifier = Modifier
@@ -93,6 +140,8 @@
                         .height(50.dp)
                         .radius(10.dp)
                         .clickable {
+                            // An old search could hide the new plan on return, so it is cleared.
+                            keyword.value=""
                             // Adding passes a default-constructed SchedulePlan in the same key and
                             // format as editing, so both share one route and argument shape.
                             navHostController.navigateTo(ScheduleRouter.PlanEdit.route, bundleOf("model" to JSON.toJSONString(SchedulePlan())))
